The row-tap checks for the video lists only prove that taps are dropped. A click on a row that is being removed must not reach the listener, and a listener that never fires at all passes that check just as well. Nothing shows that rows which stay still report their own video. Nothing shows that, once an earlier row is removed, they report their new position rather than the one they were bound at. The tests should cover this for the plain video list and for the favorites list after a heart tap, including which favorites remain and in what order.

The tap test first builds a `YoutubeVideoAdapter` with videos "a" and "b" and grabs row 0 through `firstRow`. It calls `removeItem(0)`, clicks the stale row, and later asserts that `taps` is empty. The favorites part does the same thing through a heart tap on row 0. Both halves only say "nothing happened". If the adapters ignored every click, the test would still pass. The one path that must work, a tap on a row that stays, is never exercised.

A second gap sits next to the first. The listeners receive a `position` argument, and the test logs only the video id. A row that was bound at position 1 and survives the removal of row 0 is now at position 0. If an adapter handed out the position captured at bind time, the id would still be right but the position would be stale. Any screen that uses the position to index its list would then act on the wrong entry. Dropping taps on removed rows suggests the adapters read the holder's live adapter position, but probably nothing pins that down today.

I want one new test with two halves. The first half uses the plain video adapter with "a", "b" and "c". The listener logs "id@position". I mount the list and click row 1, which should log "b@1". Then I call `removeItem(0)`, run a frame, and click whatever holder now answers for position 0. That is the same view for "b", so the log should become "b@1", "b@0". Under a bind-time position the second entry would read "b@1", which is exactly the failure I want to catch. I click the same holder before and after, so the assertion is about the position moving and not about a fresh bind.

The second half covers the favorites adapter with "a", "b" and "c" stored. I tap the heart on row 0, run a frame, then click row 0 and, after scrolling, row 1. I expect "b@0" and "c@1". The existing test already shows that the heart shrinks the list handed to the adapter. Here I also check that the list keeps "b" and "c" in that order, so the heart took out the tapped entry and not some other one.

Both halves need a mounted list they can query more than once, not a single row. Today `firstRow` creates a `RecyclerView`, sets the layout manager and adapter, makes it the activity's content, runs `frame()`, and returns row 0's itemView. I split that into a `mount` helper that does everything except the final lookup and returns the list. `firstRow` then becomes a one-line call to it. The existing callers get exactly what they got before, and the new test can call `findViewHolderForAdapterPosition` for several positions on the same list.

To reach row 1, I use the existing static `scrollTo`, which calls `scrollToPositionWithOffset(position, 0)` and then `frame()`. A later row may not fit on the default Robolectric screen, so I scroll instead of hoping it is laid out. If all three rows fit, the layout manager clamps the scroll, but row 1 stays laid out either way, so the lookup does not depend on row heights.

The favorites setup is currently written inline. It stores the list as Gson JSON under "youtube_favorites" in the default shared preferences, builds a `YoutubeVideosAdapter` over the same list, and attaches an anonymous `VideoClickListener` that logs the id. The new test needs the same setup, and repeating seven lines would let the two copies drift. I move them into a `storedFavorites(saved, taps)` helper. It logs "id@position" instead of the bare id. That costs the old test nothing, because it only asserts that `taps` stays empty after the video row clicks. Its comment about the list being stored and handed to the adapter remains true through the helper. The preference key and the JSON shape stay as they are, since the adapter probably reads them back when the heart is tapped.

I considered just extending the existing tap test, clicking the surviving row after the dropped click. That test reuses one `taps` list for the media hearts and asserts "added", "removed" at the end. Mixing live taps into it would blur three separate claims in one assertion. A separate test with its own list keeps each failure readable.

One edge case is mounting the same adapter twice. In the new test each adapter is mounted only once, and the youtube list is simply replaced as content when the favorites list is mounted. That avoids the detaching the paging test has to do with `setAdapter(null)`.

Another edge case is the removal animation. After `removeItem(0)` the default item animator may still be running when `frame()` advances 50 ms. `findViewHolderForAdapterPosition(0)` skips holders flagged as removed, though, so it returns the holder of "b" once the layout pass has run. The same applies after the heart removes "a" from the favorites.

I also leave the media heart check alone. Whether a row click on `MediaAdapter` reaches `onMediaClick` is not something the present test implies, and I won't assert it on a guess.

Finally, the class header lists what the non-paging tests cover. I add the positions reported by taps on rows that stay, so the comment matches the file. No production code changes, and no existing assertion is loosened. The old test still expects an empty `taps` and a `saved` size of 1, and the new test only adds checks.

@@ -3,8 +3,8 @@
  * Activity under Robolectric. Both paging tests share one PostsAdapter and the loads log. show
  * attaches the adapter and a listener to a fresh RecyclerView, scrollTo and frame move the list
  * and lay it out, and answer plays back a page's reply. The remaining tests cover the loading-row
- * bookkeeping of each adapter, clicks on rows being removed, favorite toggling and the rebinding
- * of recycled holders.
+ * bookkeeping of each adapter, clicks on rows being removed, the video and current position that
+ * taps on remaining rows report, favorite toggling and the rebinding of recycled holders.
  */
 package com.lanmeno.kidsvideo;
 
@@ -222,13 +222,7 @@
         // The same list is stored as Gson JSON under youtube_favorites and handed to the adapter,
         // so the heart tap below finds a stored entry; saved goes from 2 entries to 1.
         List<Video2> saved = new ArrayList<>(Arrays.asList(video("a"), video("b")));
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("youtube_favorites", new Gson().toJson(saved)).commit();
-        YoutubeVideosAdapter favorites = new YoutubeVideosAdapter(activity, saved);
-        favorites.setOnVideoClickListener(new YoutubeVideosAdapter.VideoClickListener() {
-            public void onItemClick(Video2 video, View view, int position) { taps.add(video.getVideoId()); }
-            public void onItemCountChanged(int size) { }
-        });
+        YoutubeVideosAdapter favorites = storedFavorites(saved, taps);
         row = firstRow(favorites);
         // The heart takes row 0 out, so the row click right after it falls on a row being removed
         // and is dropped in the same way.
@@ -258,6 +252,38 @@
         assertEquals(Arrays.asList("added", "removed"), taps);
     }
 
+    @Test
+    public void tapsOnRemainingRowsReportTheirVideoAndCurrentPosition() {
+        // The same holder is tapped before and after row 0 goes, so the position it reports must
+        // move from 1 to 0 with it rather than stay at the one it was bound at.
+        List<String> taps = new ArrayList<>();
+        YoutubeVideoAdapter youtube = new YoutubeVideoAdapter(activity);
+        youtube.appendVideos(Arrays.asList(video("a"), video("b"), video("c")));
+        youtube.setListener((video, view, position) -> taps.add(video.getVideoId() + "@" + position));
+        RecyclerView list = mount(youtube);
+        scrollTo(list, 1);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        youtube.removeItem(0);
+        frame();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("b@1", "b@0"), taps);
+
+        // The heart takes a out of the favorites; b then answers at row 0 and c at row 1, and the
+        // list handed to the adapter keeps b and c in that order.
+        taps.clear();
+        List<Video2> saved = new ArrayList<>(Arrays.asList(video("a"), video("b"), video("c")));
+        list = mount(storedFavorites(saved, taps));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite_button).performClick();
+        frame();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        scrollTo(list, 1);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList("b@0", "c@1"), taps);
+        assertEquals(2, saved.size());
+        assertEquals("b", saved.get(0).getVideoId());
+        assertEquals("c", saved.get(1).getVideoId());
+    }
+
     /** Binds one holder to two rows in turn, as a recycled row is bound. */
     @Test
     @SuppressWarnings("unchecked")
@@ -294,17 +320,22 @@
         assertNull(avatar.getDrawable());
     }
 
+    /** Mounts the adapter as mount does and returns the view of row 0. */
+    private View firstRow(RecyclerView.Adapter<?> rows) {
+        return mount(rows).findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /**
      * Mounts the adapter in a new linear list as the activity's content, replacing what was there,
      * and lays it out once so that row 0 has a bound holder.
      */
-    private View firstRow(RecyclerView.Adapter<?> rows) {
+    private RecyclerView mount(RecyclerView.Adapter<?> rows) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(rows);
         activity.setContentView(list);
         frame();
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list;
     }
 
     private static Video2 video(String id) {
@@ -312,6 +343,21 @@
         video.setVideoId(id);
         video.setPublishedAt("2026-12-01T10:00:00");
         return video;
+    }
+
+    /**
+     * Stores saved as Gson JSON under youtube_favorites, so a heart tap finds a stored entry, and
+     * returns an adapter over the same list whose row clicks are logged in taps as "id@position".
+     */
+    private YoutubeVideosAdapter storedFavorites(List<Video2> saved, List<String> taps) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("youtube_favorites", new Gson().toJson(saved)).commit();
+        YoutubeVideosAdapter favorites = new YoutubeVideosAdapter(activity, saved);
+        favorites.setOnVideoClickListener(new YoutubeVideosAdapter.VideoClickListener() {
+            public void onItemClick(Video2 video, View view, int position) { taps.add(video.getVideoId() + "@" + position); }
+            public void onItemCountChanged(int size) { }
+        });
+        return favorites;
     }
 
     private static Post2 post(String title, List<Attachment> attachments) {
